The create/edit circle screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed while the album or camera screen is in front. The picked cover and the chosen type are lost, and an album pick that comes back afterwards is ignored. In edit mode the circle details are fetched again and written over the user's unsaved changes. The screen should come back as the user left it, without refetching details that were already loaded. A cover picked before the details arrive should not be replaced by the server image.

The screen keeps its working state in plain fields, and nothing writes them into the saved instance state. `mIconUrl` holds the local path of the picked cover. `type` is set to 7 while the album picker is open. `CircleType` is the type the user chose. In edit mode `circleType`, `circleName` and `circleMemo` hold the loaded originals that `checkChange` compares against. `onCreate` always calls `initView` and then `initData` and never looks at `savedInstanceState`. A recreated instance therefore starts from the field defaults: `type` 0, `CircleType` 1, `mIconUrl` null.

The album path shows the problem most clearly. Its doc comment says `type` is set to 7 when the album picker launches, and that `onResume` reads the album result only while `type` is 7. If the activity is recreated while the album screen is in front, `type` comes back as 0. The user's pick is then ignored, even though the album screen has already posted it. The camera path fares a little better, because `onActivityResult` runs after `onCreate` and sets `mIconUrl` again. A cover picked earlier and then followed by a rotation is still lost.

Edit mode is worse. `initData` always calls `GetCircleDetailReq(circleId)` in the edit branch. When the reply arrives, `proccessData` calls `setText` on both EditTexts and sets `CircleType` and `circleType` to the server value. Android normally restores an EditText's text by its view id, so the user's edits would survive recreation on their own. The refetch then writes over them.

Here is an example. Suppose a circle is loaded with type 1, the user switches it to 2 and rotates the device. Today the label goes back to "公开". `CircleType` and `circleType` are both 1 again and `mIconUrl` is null. The comments say `checkChange` exists to detect an unedited form, so pressing save very likely ends in "你尚未修改圈子信息" and the type change is silently lost.

The fix is to save the fields the views cannot restore themselves and read them back before `initData` runs. `onSaveInstanceState` will store `type`, `mIconUrl`, `CircleType`, the three originals, the server's icon URL and a flag saying whether the details have finished loading. A new `restoreState` reads them back. It redraws the cover and the type label, and returns whether the details were loaded. `initData` takes that result. In edit mode it skips `GetCircleDetailReq` when the originals are already in the restored state. New mode still calls `GetMyCircleNum(0)` as before, because that only displays the quota and is harmless to repeat.

I considered always refetching and having `proccessData` keep whatever the user had typed. That would mean comparing the EditText contents against something in order to decide which wins. The server originals would also be lost after the first recreation unless they were saved anyway. Saving the originals and skipping the request is simpler. It also avoids a second network round trip and a second loading dialog for data already in hand.

The loaded flag, `mDetailLoaded`, is needed because recreation can happen before `GetCircleDetailDataHandler` answers. In that case the restored originals are still null, and skipping the request would leave the form empty and `checkChange` comparing against null. So `proccessData` sets the flag only once it has filled the originals. `restoreState` returns false while the flag is unset, and `initData` then fetches the details as it does today.

Redrawing the cover after a restore needs to cover both cases. If `mIconUrl` is set, the local file is shown with the same `"file://"` prefix the camera handler uses. Otherwise, in an edit screen whose details were loaded, the server cover is shown again. `proccessData` displays that cover directly from `data.getCircleIconUrl()`, which is gone after recreation. So I keep the URL in a new field, `mLoadedIconUrl`, and move the display logic into `showLoadedIcon`. That helper keeps the existing fallback: the bundled `"drawable://2130837839"` when the URL is empty, the URL with `imageOptionsFade` otherwise. Both `proccessData` and `restoreState` call it.

One case follows directly from restoring `mIconUrl` while still refetching. If a user picked a cover before the details arrived and then the screen was recreated, the late `proccessData` would paint the server cover over the local one. `mIconUrl` would still be set, so the save would upload an image the user no longer sees. `proccessData` will therefore show the server cover only when `mIconUrl` is empty. Without recreation this matters only if the picker is used while the loading dialog is up, so the usual flow is unchanged.

The type label comes back through a small `showCircleTypeLabel` helper. It uses the mapping `proccessData` already applies: 1 and 3 show "公开", 2 shows "私密", any other value leaves the label alone. `proccessData` switches to the helper so the two paths cannot drift. I leave the `onActivityResult` switch as it is. It already maps the same way, and touching it does not serve this purpose. In new mode `CircleType` is restored to 1 unless the user changed it, so the label is set to "公开", which matches the default described in the field comment.

With the change, the album example works again. `type` is restored as 7, so `onResume` still sees the album selection and uses it as the field comment describes. The edit example also works. `CircleType` comes back as 2 and `circleType` as 1, the label reads "私密", the details are not refetched and the EditTexts keep the user's text. The save goes ahead. The camera path needs nothing new, because a result that arrives after restoration simply overwrites the restored `mIconUrl`.

The bundle keys are private string constants placed next to the request codes. They never leave the device, so no server format is involved. `Bundle` is already imported. `getInt` with a default and `getString` cover a bundle without a given key: `type` falls back to 0 and both type fields to 1, the same defaults the fields start with. The doc comment on `type` grows one sentence to say it survives recreation, and `initData`'s comment is extended to explain the skipped reload. Nothing changes for a first launch. `savedInstanceState` is null there, so `restoreState` returns false and `initData` behaves as before. Both known callers start the screen with a plain intent, with or without `circleId`, and see no difference.

A test should rotate an edit screen after changing the type and check two things: no second details request goes out, and the label, originals and `checkChange` outcome survive. A second test should rotate before the details reply arrives and confirm the request is sent again. A third should recreate the screen while the album picker is open and confirm the returned pick becomes the cover. A fourth should pick a camera cover, rotate, and confirm the local image is shown and then uploaded on save.

@@ -77,7 +77,8 @@
 	private View selectView;
 	/**
 	 * Set to 7 when the album picker is launched; onResume only reads the album result while it is
-	 * 7, and resets it to 0 once the result is used.
+	 * 7, and resets it to 0 once the result is used. It is kept in the saved state, so a screen
+	 * recreated while the album is open still reads the selection.
 	 */
 	private int type;
 	/**
@@ -88,6 +89,18 @@
 	 * Request code for the circle type screen, matched in onActivityResult.
 	 */
 	private static final int CIRCLE_TYPE=100;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not restore by
+	 * themselves.
+	 */
+	private static final String STATE_PICK_TYPE = "state_pick_type";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_LOADED_TYPE = "state_loaded_type";
+	private static final String STATE_LOADED_NAME = "state_loaded_name";
+	private static final String STATE_LOADED_MEMO = "state_loaded_memo";
+	private static final String STATE_LOADED_ICON = "state_loaded_icon";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 	/**
 	 * Single loading dialog created in initView and shared by every request chain; the last
 	 * callback of each chain dismisses it.
@@ -127,7 +140,10 @@
 		setContentView(R.layout.activity_babyshow_new_circle);
 		// initView must run before initData, because initData writes into the views it looks up.
 		initView();
-		initData();
+		// A recreated screen restores its form state first, so initData can skip reloading circle
+		// details over the user's unsaved changes.
+		boolean restored = restoreState(savedInstanceState);
+		initData(restored);
 	}
 
 	@Override
@@ -171,6 +187,46 @@
 		StatService.onPageEnd(this, "创建圈子页面");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything else the form depends on is kept here.
+		outState.putInt(STATE_PICK_TYPE, type);
+		outState.putString(STATE_ICON_URL, mIconUrl);
+		outState.putInt(STATE_SELECTED_TYPE, CircleType);
+		outState.putInt(STATE_LOADED_TYPE, circleType);
+		outState.putString(STATE_LOADED_NAME, circleName);
+		outState.putString(STATE_LOADED_MEMO, circleMemo);
+		outState.putString(STATE_LOADED_ICON, mLoadedIconUrl);
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept and redraws the cover and the type label. Returns
+	 * true only when the circle details had already been loaded, so they need no reload.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		type = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+		mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+		CircleType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+		circleType = savedInstanceState.getInt(STATE_LOADED_TYPE, 1);
+		circleName = savedInstanceState.getString(STATE_LOADED_NAME);
+		circleMemo = savedInstanceState.getString(STATE_LOADED_MEMO);
+		mLoadedIconUrl = savedInstanceState.getString(STATE_LOADED_ICON);
+		mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		showCircleTypeLabel(CircleType);
+		if (!TextUtils.isEmpty(mIconUrl)) {
+			ImageLoader.getInstance().displayImage("file://" + mIconUrl,
+					mRICoverUserPhoto);
+		} else if (mDetailLoaded) {
+			showLoadedIcon();
+		}
+		return mDetailLoaded;
+	}
+	
 
 	private void initView() {
 		mTvNewCircle = (TextView)findViewById(R.id.new_circle);
@@ -228,9 +284,9 @@
 	 * Picks the mode from the intent. For example, with no "circleId" extra the value is null, so
 	 * new mode hides the two labels and asks for the quota with type 0, which only displays it.
 	 * With an id present, edit mode retitles the screen, relabels the button, hides the quota and
-	 * loads the details.
-	 */
-	private void initData() {
+	 * loads the details, unless restoredDetail says they came back from the saved state.
+	 */
+	private void initData(boolean restoredDetail) {
 		circleId = getIntent().getStringExtra("circleId");
 		if(circleId==null || circleId.equals("") || circleId.isEmpty()){
 			mTvCircleNameView.setVisibility(View.GONE);
@@ -244,7 +300,10 @@
 			mTvNewCircleTitle.setText("编辑圈子");
 			mTvNewCircle.setText("保存");
 			mTvCircleNum.setVisibility(View.GONE);
-			GetCircleDetailReq(circleId);
+			// Reloading restored details would overwrite the user's unsaved edits.
+			if (!restoredDetail) {
+				GetCircleDetailReq(circleId);
+			}
 		}
 	}
 
@@ -314,33 +373,53 @@
 	 */
 	private void proccessData(MoreCircleBean.Data data) {
 		if(data!=null){
-			// Without an icon URL a bundled drawable is shown in place of the server image.
-			if (TextUtils.isEmpty(data.getCircleIconUrl())) {
-				imageLoader.displayImage(
-						"drawable://2130837839", mRICoverUserPhoto,
-						imageOptionsFade);
-			} else {
-				imageLoader.displayImage(data.getCircleIconUrl(), mRICoverUserPhoto,
-						imageOptionsFade);
+			// Kept so a recreated screen can show the server cover again without a reload.
+			mLoadedIconUrl = data.getCircleIconUrl();
+			// A cover picked before the details arrived is not replaced by the server image.
+			if (TextUtils.isEmpty(mIconUrl)) {
+				showLoadedIcon();
 			}
 			mEtCircleName.setText(data.getCircleName());
 			mEtCircleDescription.setText(data.getCircleMemo());
 			// Originals kept so checkChange can detect whether the user edited anything.
 			circleName = data.getCircleName();
 			circleMemo = data.getCircleMemo();
-			// Types 1 and 3 both show the public label and 2 shows the private one; any other
-			// value leaves the label as it is.
-			if(data.getCircleType()==1){
-				mTvCircleType.setText("公开");
-			}else if(data.getCircleType()==2){
-				mTvCircleType.setText("私密");
-			}else if(data.getCircleType()==3){
-				mTvCircleType.setText("公开");
-			}
+			showCircleTypeLabel(data.getCircleType());
 			// Both fields get the same value here, so the type counts as unchanged until the type
 			// picker returns a different one.
 			CircleType = data.getCircleType();
 			circleType = data.getCircleType();
+			// From here on the saved state holds the originals, so recreation need not reload them.
+			mDetailLoaded = true;
+		}
+	}
+	
+	/**
+	 * Shows the cover the server returned for this circle; without an icon URL a bundled drawable
+	 * is shown in place of the server image.
+	 */
+	private void showLoadedIcon() {
+		if (TextUtils.isEmpty(mLoadedIconUrl)) {
+			imageLoader.displayImage(
+					"drawable://2130837839", mRICoverUserPhoto,
+					imageOptionsFade);
+		} else {
+			imageLoader.displayImage(mLoadedIconUrl, mRICoverUserPhoto,
+					imageOptionsFade);
+		}
+	}
+	
+	/**
+	 * Types 1 and 3 both show the public label and 2 shows the private one; any other value leaves
+	 * the label as it is.
+	 */
+	private void showCircleTypeLabel(int circleTypeValue) {
+		if(circleTypeValue==1){
+			mTvCircleType.setText("公开");
+		}else if(circleTypeValue==2){
+			mTvCircleType.setText("私密");
+		}else if(circleTypeValue==3){
+			mTvCircleType.setText("公开");
 		}
 	}
 	
@@ -898,6 +977,15 @@
 	 */
 	private String circleName;
 	private String circleMemo;
+	/**
+	 * The cover URL the server returned in edit mode, kept so a recreated screen can show it again.
+	 */
+	private String mLoadedIconUrl;
+	/**
+	 * True once proccessData has filled the originals; only then does a recreated screen skip the
+	 * details request.
+	 */
+	private boolean mDetailLoaded = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
